On the form for asking about a layout, the send button can disagree with what the form holds. Nothing is published until the user edits a field, so a prefilled form opens with no button state. A change in phone validity alone is not announced. When two fields change in quick succession, the newer state can be lost and the older one stays. The button should have a state from the moment the form opens, follow every change that affects it, and always settle on the latest one. Otherwise people may face a dead button on a complete form.

The button's state travels through `_isSendBtnEnabled`, a `MutableSharedFlow<Boolean>(1)`, and the only writers are the four setters for name, phone, email and question. Each stores its value and then calls `tryEmit(checkFields())`. I see three ways for what the screen shows to drift from what `checkFields` would answer, and all three come from how and when that flow is written, so I want to treat them as one problem.

The first is the opening state. The phone and email fields start from saved contacts where there are any, and the phone falls back to `countryCode`, yet no value is emitted for that starting content. The comment on the flow even says so: prefilled values alone produce no value. A collector that subscribes on opening waits, and the button keeps whatever look the layout gives it until someone types.

The second is `isPhoneValidated`, which is a plain `var` with an initial `false`. `checkFields` is not declared next to these lines, but it probably reads this flag, since the form has little other reason to carry it. If the screen stores the phone first and marks it valid afterwards, the state emitted by the phone setter is computed with the old flag, and nothing recomputes it. The user then has to touch another field to wake the button. I still need to check in which order the fragment assigns the two, but the view model should not depend on that order.

The third is subtler. A shared flow with a replay of one and no other arguments has room for one value and the suspending overflow policy. When a subscriber has not yet taken the buffered value, `tryEmit` cannot suspend, so it returns false and discards the new value. The setters ignore that result. What gets lost is precisely the latest state, while the replay cache keeps the outdated one, so a collector that subscribes later gets the wrong answer too.

Take a complete form for which `checkFields` returns true, with a collector that is up to date. The name is set to an empty string and then back to "Aida" before the collector gets to run, and assume an empty name makes `checkFields` return false. Today the first call buffers false, the second `tryEmit(true)` is refused, and the button ends up disabled on a complete form. With an overflow policy of `DROP_OLDEST`, true replaces the unread false and the collector ends on true. For the opening case, today a new subscriber receives nothing; afterwards it receives one value straight away, most likely false, because the phone starts out unvalidated and the question is empty.

I considered switching to a `MutableStateFlow`, which would also hold only the latest value and would still fit the `SharedFlow<Boolean>` return type. It drops repeats of an equal value, though. Today every setter call is a fresh emission, and if the fragment disables the button itself while sending, it may count on the next keystroke emitting true again. Keeping the shared flow and changing only its overflow policy fixes the loss without taking those repeats away, so that is the smaller step. It needs the `BufferOverflow` import from the coroutines library already in use here.

The starting emission has to come after all the backing fields have been assigned, because `checkFields` presumably reads them through the properties. Emitting where the flow is declared would be too early: the string fields would still be unassigned at that point. A small `init` block directly below `questionField` is the safe spot, and a comment there should say why it must not move up.

For the validity flag I give the property a setter that stores the value and emits, but returns early when the value is unchanged. Phone inputs tend to report validity on every keystroke, and an unchanged flag has nothing to announce. When both the flag and the phone change, there are two emissions in a row, which is exactly the situation where the overflow policy matters: an intermediate value may be seen or skipped, but the last one always gets through. The initial `false` is written straight to the backing field, so the setter does not run before the flow exists.

With six callers of the same expression I put it in one private function, `emitSendBtnState`, and move the remark about storing the value first onto it, since it now applies to every caller. The class comment and the comment on the flow both describe the old behaviour and need to be brought into line. `isSendBtnEnabled()` keeps its name and type, and the constructor is untouched, so the fragment's `viewModels` lookup and the generated factory are not affected.

Tests should pin down four things: a subscriber to a freshly built view model gets a value without any setter being called; flipping `isPhoneValidated` emits, while assigning the same value does not; two setter calls made before a slow collector resumes leave it with the second result; and setting a field to a value that gives the same answer still emits again.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for asking a question about one layout. It reads the layout from saved state and
  * the phone code and input masks from the current country, and prefills contact fields from the
- * user's saved contacts or profile. Each field setter re-emits whether the send button should be
- * enabled. sendQuestion builds a layout message, sends it and logs an analytics event, and exit
+ * user's saved contacts or profile. Whether the send button should be enabled is emitted once after
+ * prefilling, then by each field setter and whenever the phone's validity changes.
+ * sendQuestion builds a layout message, sends it and logs an analytics event, and exit
  * uses the flag it sets to decide whether to show the success screen after leaving.
  */
 package kz.fenvivik.flatfy.ui.ask.layout
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +37,16 @@
     savedStateHandle: SavedStateHandle,
 ) : AskLeadForm, BaseViewModel() {
 
+    /**
+     * The validity may change after the phone itself was stored, so a change is announced here too.
+     * Assigning the same value again emits nothing.
+     */
     override var isPhoneValidated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emitSendBtnState()
+        }
 
     private var shouldOpenSuccess = false
 
@@ -47,10 +58,14 @@
         ?: throw IllegalArgumentException("Layout cannot be null")
 
     /**
-     * A replay of one lets a collector that subscribes late still get the latest state, but
-     * nothing is emitted until a setter runs, so prefilled values alone produce no value.
+     * A replay of one lets a collector that subscribes late still get the latest state. The oldest
+     * value is dropped on overflow, because with the default policy tryEmit would discard the
+     * newest state whenever a collector has not yet taken the previous one.
      */
-    private val _isSendBtnEnabled = MutableSharedFlow<Boolean>(1)
+    private val _isSendBtnEnabled = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val isSendBtnEnabled = _isSendBtnEnabled.asSharedFlow()
 
     fun isSendBtnEnabled(): SharedFlow<Boolean> = isSendBtnEnabled
@@ -83,31 +98,45 @@
     private var emailField = userRepository.userContacts?.email ?: userRepository.user.value?.email ?: ""
     private var questionField = ""
 
+    /**
+     * Publishes the state of the prefilled form. This must stay below the fields above, since
+     * checkFields would otherwise read them unassigned.
+     */
+    init {
+        emitSendBtnState()
+    }
+
     override var name: String
         get() = nameField
         set(value) {
             nameField = value
-            // The stored value is updated first so that checkFields sees the new input.
-            _isSendBtnEnabled.tryEmit(checkFields())
+            emitSendBtnState()
         }
     override var phone: String
         get() = phoneField
         set(value) {
             phoneField = value
-            _isSendBtnEnabled.tryEmit(checkFields())
+            emitSendBtnState()
         }
     override var email: String
         get() = emailField
         set(value) {
             emailField = value
-            _isSendBtnEnabled.tryEmit(checkFields())
+            emitSendBtnState()
         }
     override var question: String
         get() = questionField
         set(value) {
             questionField = value
-            _isSendBtnEnabled.tryEmit(checkFields())
+            emitSendBtnState()
         }
+
+    /**
+     * Callers store their new value first so that checkFields sees it.
+     */
+    private fun emitSendBtnState() {
+        _isSendBtnEnabled.tryEmit(checkFields())
+    }
 
     /**
      * The success flag is set only if both the send and the analytics call return without
